The nearby list can crash on a single bad record. Each row's distance comes from the item's latitude and longitude strings, parsed with no check. An empty, missing or non-numeric coordinate, or a reference point that is not set yet, throws out of getView and takes down the whole list. A coordinate of "NaN" gets further but still fails when the distance is rounded. A zero distance also shows as ".00米" with no leading digit. Such rows should keep their other fields and show an empty distance. A recycled row must never keep the previous person's distance.

Today getView builds the distance text inline. It calls Double.parseDouble on nearby.getLat() and nearby.getLon(), hands the results with the adapter's latitude and longitude to GPSUtil.getDistance, and wraps the result in a BigDecimal. It rounds that half up to a whole number, then formats it with a DecimalFormat of "#.00", switching to kilometres at 1000. The existing comment even says the NumberFormatException from parsing is not caught. Nothing around the call catches it, so one row with unusable coordinates throws out of getView. The list that is drawing the rows will probably crash.

Several inputs reach that failure. Double.parseDouble throws NumberFormatException for an empty string or for text like "null". It throws NullPointerException if getLat() returns null. It accepts "NaN" and "Infinity", though. Those parse fine and pass into getDistance, which probably returns NaN or infinity. Then new BigDecimal(distance) throws NumberFormatException, because BigDecimal has no representation for those values. So checking the parse alone is not enough; the computed distance also has to be checked before it reaches BigDecimal.

The reference point is a pair of Double fields set once in the constructor. The fragment passes values it already holds. If those are null because no location fix has arrived, passing them to GPSUtil.getDistance will probably unbox them and throw NullPointerException on every row, not just one. That case belongs to the same fix. It does not mean nulls are being rejected for their own sake. It means the adapter cannot compute a distance without a reference point, and the row should say nothing rather than fail.

For the outcome, I want every field other than the distance to render as before when the coordinates are bad. The distance view should be explicitly set to an empty string. The explicit empty string matters because rows are recycled. If the code only skipped the setText call for a bad item, a reused row would keep the distance of whoever it showed before, which is worse than a blank. So tv_distance has to be assigned on every path.

I could wrap the existing block in a try/catch and clear the text in the catch. That would cover the crashes, but it would also swallow failures I cannot name, and it hides what counts as a valid position. The time field already uses a catch-all, but that is for a date formatter whose failure modes are opaque. Here the failure modes are simple and known, so I would rather test for them directly. I will move the distance logic into a private method that returns the finished text, or an empty string when no distance can be shown. getView then makes a single setText call with that result, which also makes the always-assigned property obvious.

Parsing gets its own small helper. It returns null for a null or blank string, for anything parseDouble rejects with NumberFormatException, and for NaN or infinity. I trim before checking for emptiness so that a string of spaces counts as blank. parseDouble would trim anyway, but the blank check needs the trimmed form. The helper is static because it touches no instance state.

Beyond being a number, a coordinate should lie on the globe. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a position. Any distance computed from it is meaningless and would be shown as if it were real. I add two small range checks and apply them to both the item's values and the reference values. The reference check also covers a NaN reference, since every comparison with NaN is false. Zero stays valid, because 0,0 is a real place, so I do not treat it as "unset".

After getDistance returns, I check the result with Double.isNaN and Double.isInfinite before building the BigDecimal. The two points are both valid at that stage, so this should rarely trigger. It is cheap, though, and it is the exact condition under which BigDecimal throws. Keeping it means the method cannot throw for any input that got past the earlier checks.

The formatting itself has one defect I am fixing alongside the crash, because it is the same label. The pattern "#.00" drops the integer digit when it is zero. Any distance that rounds to 0 metres, such as 0.3, currently shows ".00米". Changing the pattern to "0.00" gives "0.00米" for that case. It changes nothing else: every metre value from 1 to 999 already has a non-zero integer part, and kilometre values start at 1.00. The existing examples hold. 87.4 still rounds to 87 and shows 87.00米, and 2499.6 still rounds to 2500 and shows 2.50千米.

Two inputs show the difference concretely. Take an item with lat "" and a valid lon. Today parseDouble("") throws NumberFormatException and getView fails. Afterwards parseCoordinate returns null, formatDistance returns "", and the row shows name, signature, age and time with an empty distance. Take an item at the same spot as the reference point, giving a distance of about 0.0. Today that shows ".00米". Afterwards it shows "0.00米".

Calls to GPSUtil.getDistance keep the same argument shapes as today: the two Double fields first, then two primitive doubles from the parsed item values. Whatever its declared parameter types are, the call compiles and behaves as it does now. The constructor's signature and argument order do not change, so the fragment's construction keeps working. The tag, image, name, signature, sex badge and time handling are untouched.

Several comments need mending. The one in getView saying NumberFormatException is not caught becomes false, so it goes. The worked-example comment moves into the new method's documentation, with the zero case added. The class header and the constructor's note gain a sentence each saying that a missing reference point or unusable item coordinates leave the distance blank. That is now part of the adapter's observable behaviour.

A test should pin the visible outcomes of formatDistance. Blank, null, "abc", "NaN" and "Infinity" coordinates each give "". A latitude of 91 or a longitude of -181 gives "". A null reference latitude gives "" for every item. A zero distance gives "0.00米", and the two existing examples still give 87.00米 and 2.50千米. A second check should bind a valid item, then a bad one, into the same recycled view and assert that tv_distance ends up empty. That assertion guards against stale text returning if someone later skips the assignment.

@@ -2,7 +2,9 @@
  * Fills rows of the item_nearby layout from a list of Nearby records: avatar, nickname, signature,
  * age with a sex badge, the distance from a fixed reference point, and how long ago the location
  * was updated. The reference latitude and longitude are given once to the constructor and used for
- * every row. getView reuses a recycled row when given one, binds the item at that position and
+ * every row. When the reference point or an item's coordinates are missing or are not a usable
+ * position, that row's distance view is cleared instead of failing the row.
+ * getView reuses a recycled row when given one, binds the item at that position and
  * tags the row with its imid. reshData swaps the list and redraws.
  */
 package com.galdalia.other.adapter;
@@ -34,7 +36,8 @@
 	Double longitude,latitude;
 	DateUtil dateUtil;
 	/**
-	 * Note the argument order: latitude comes before longitude.
+	 * Note the argument order: latitude comes before longitude. Either may be null while no
+	 * location is known yet; the distance is then left blank on every row.
 	 */
 	public NearbyAdapter(List<Nearby> list,Context context,Double latitude,Double longitude) {
 		this.mData=list;
@@ -89,22 +92,9 @@
 		holder.near_signature.setText(nearby.getMote());
 		view.setTag(nearby.getImid());
 		
-		// The item's lat and lon are strings parsed to doubles, and a non-numeric value throws
-		// NumberFormatException, which is not caught here.
-		double distance=GPSUtil.getDistance(latitude, longitude, Double.parseDouble(nearby.getLat()),Double.parseDouble(nearby.getLon()));
-		BigDecimal b = new BigDecimal(distance);
-		
-		DecimalFormat df=new DecimalFormat("#.00");
-		// The distance is rounded half up to a whole number and treated as metres. For example,
-		// 87.4 becomes 87 and shows as 87.00 with the metre suffix, while 2499.6 becomes 2500, is
-		// divided by 1000 to 2.5 and shows as 2.50 with the kilometre suffix.
-		distance = b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-		if (distance>=1000) {
-			distance=distance/1000;
-			holder.tv_distance.setText(String.valueOf(df.format(distance))+"千米");
-		}else {
-			holder.tv_distance.setText(String.valueOf(df.format(distance))+"米");
-		}
+		// The distance view is always set, so a recycled row never keeps the distance of the
+		// person it showed before.
+		holder.tv_distance.setText(formatDistance(nearby));
 		
 		
 		// The age text sits on the sex badge view, and that view's background marks the sex.
@@ -127,6 +117,45 @@
 		}
 		holder.tv_time.setText(durtimes);
 		return view;
+	}
+
+	/**
+	 * Builds the distance text for one item, measured from the reference point given to the
+	 * constructor. The distance is rounded half up to a whole number and treated as metres. For
+	 * example, 87.4 becomes 87 and shows as 87.00 with the metre suffix, a distance under half a
+	 * metre shows as 0.00 with the metre suffix, and 2499.6 becomes 2500, is divided by 1000 to
+	 * 2.5 and shows as 2.50 with the kilometre suffix. An empty string is returned when either
+	 * point is missing or is not a usable position, or when the computed distance is not a
+	 * finite number.
+	 */
+	private String formatDistance(Nearby item) {
+		if (latitude == null || longitude == null) {
+			return "";
+		}
+		if (!isLatitude(latitude.doubleValue()) || !isLongitude(longitude.doubleValue())) {
+			return "";
+		}
+		Double itemLat = parseCoordinate(item.getLat());
+		Double itemLon = parseCoordinate(item.getLon());
+		if (itemLat == null || itemLon == null
+				|| !isLatitude(itemLat.doubleValue()) || !isLongitude(itemLon.doubleValue())) {
+			return "";
+		}
+		double distance=GPSUtil.getDistance(latitude, longitude, itemLat.doubleValue(), itemLon.doubleValue());
+		// BigDecimal cannot hold NaN or infinity and would throw for them.
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return "";
+		}
+		BigDecimal b = new BigDecimal(distance);
+		
+		// "0.00" rather than "#.00", so a distance of zero reads 0.00 instead of .00
+		DecimalFormat df=new DecimalFormat("0.00");
+		distance = b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (distance>=1000) {
+			distance=distance/1000;
+			return String.valueOf(df.format(distance))+"千米";
+		}
+		return String.valueOf(df.format(distance))+"米";
 	}
 	public  class ViewHolder{
 		public ImageView near_head;
@@ -141,6 +170,38 @@
 		public ImageView near_angle;
 	};
 
+	/**
+	 * Parses one coordinate string from an item. Returns null for a missing or blank value, for
+	 * text that is not a number, and for NaN or infinity, none of which is a position.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static boolean isLatitude(double value) {
+		return value >= -90 && value <= 90;
+	}
+
+	private static boolean isLongitude(double value) {
+		return value >= -180 && value <= 180;
+	}
+
 	public void reshData(List<Nearby> listHi) {
 		this.mData=listHi;
 		this.notifyDataSetChanged();
